When the indicator row finds no RecyclerView, it draws no dots, and the only trace is a verbose line printing null. That line does not say whether the id is unset, matches nothing or points at another kind of view. Dot count changes, and content too wide for the row, leave no trace either. Make these cases diagnosable from the log, with the layout behaviour unchanged.

In `onAttachedToWindow` the parent cast, `findViewById` and the cast to `RecyclerView` are chained into one expression, so every failure collapses into the same null. The verbose line then prints that null and the parent, with a stray closing brace at the end. After that, `recyclerView?.addItemDecoration` does nothing, and the decoration is what sets `indicatorCount`. A wrong id in the layout XML therefore shows up only as missing dots, with nothing at warning level.

I keep the looked-up view in a local before casting it, because that is the only point where "no such view" and "wrong kind of view" can still be told apart. If `recyclerViewId` is 0, today's log says only that the view is null, whereas the new warning says that no id is set. If the id belongs to, say, a plain `FrameLayout`, today's output is again null, and the new warning names that class. I print the id in hex rather than resolving its resource name, since a name lookup can throw for an unknown id and a diagnostic must not crash the attach. Throwing on a failed lookup would be louder still, but it would turn a row without dots into a crash. The successful case stays at verbose level and loses only the extra brace.

The second silent spot is the decoration's recalculation. It halves `itemCount`, stores the result and centres the group, but never records the inputs. With a `measuredWidth` of 300 and a content width of 100, `startPosition` is 100 both before and after this change, and the new verbose line shows those numbers. With a `measuredWidth` of 80 and the same content, `startPosition` is -10 both before and after, so the group begins left of the row's edge. Today nothing mentions that, and now it is a warning. I compare the two widths instead of testing for a negative start, because integer division turns an overflow of one pixel into 0.

Both new messages sit inside the `count != indicatorCount` branch, so ordinary redraws stay quiet even though this code runs in a draw callback. I read the old count before overwriting it, so that the message can show the transition, for example 0 -> 3 when 7 items arrive. I also take the content width once and use it for both the arithmetic and the message, so the two cannot disagree. A failed lookup leaves `recyclerView` null, so the warning repeats on each later attach. I accept that, because the row is still broken each time.

The generated binding for the top banner item only holds this view as a field, and no signature changes for it. A test could plant a Timber tree and pin one warning for each failed lookup: id unset, id unmatched and wrong view type. It should also check that a second draw with the same item count logs nothing, and that `startPosition` arithmetic gives 100 and -10 for the widths above.

@@ -75,8 +75,20 @@
         super.onAttachedToWindow()
 
         if (recyclerView == null) {
-            recyclerView = (this.parent as? ViewGroup)?.findViewById<View>(recyclerViewId) as? RecyclerView
-            Timber.v("IndicatorLayout recyclerview : $recyclerView ${this.parent}}")
+            val target = (this.parent as? ViewGroup)?.findViewById<View>(recyclerViewId)
+            recyclerView = target as? RecyclerView
+            if (recyclerView == null) {
+                // Without a RecyclerView no dots are ever drawn, so say which step failed.
+                val id = "#${Integer.toHexString(recyclerViewId)}"
+                val reason = when {
+                    recyclerViewId == 0 -> "no RecyclerView id is set"
+                    target == null -> "no view with id $id in parent"
+                    else -> "view with id $id is a ${target.javaClass.name}"
+                }
+                Timber.w("IndicatorLayout recyclerview not found : $reason, parent=${this.parent}")
+            } else {
+                Timber.v("IndicatorLayout recyclerview : $recyclerView ${this.parent}")
+            }
             recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                     super.onDrawOver(c, parent, state)
@@ -86,11 +98,20 @@
                             // requested when the count actually changes.
                             val count = itemCount / 2
                             if (count != indicatorCount) {
+                                val previousCount = indicatorCount
                                 indicatorCount = count
                                 // Centres dots plus children: a width of 300 and a total of 100
                                 // give a start of 100.
-                                startPosition =
-                                    (measuredWidth - getTotalChildWidth()) / 2
+                                val totalWidth = getTotalChildWidth()
+                                startPosition = (measuredWidth - totalWidth) / 2
+                                val summary = "dots $previousCount -> $count : items=$itemCount, " +
+                                    "content=$totalWidth, width=$measuredWidth, start=$startPosition"
+                                if (totalWidth > measuredWidth) {
+                                    // Dots and children do not fit and run past the edges.
+                                    Timber.w("IndicatorLayout content too wide, $summary")
+                                } else {
+                                    Timber.v("IndicatorLayout $summary")
+                                }
                                 requestLayout()
                             }
                         }
